The video screen's full-screen mode is only half there. Switching to full screen rotates the device to landscape, but the status bar and the app bar stay on screen and take space from the video. Pressing Back while in full screen leaves the whole screen instead of first returning to the normal portrait view. When the activity goes away, the player is only released if the user pressed the player's own close button. If the activity is recreated, it forgets that it was in full screen. Full screen should behave as users expect: a clean view, Back returns to normal, and nothing keeps running afterwards.

Right now the full-screen toggle lives entirely in `onSwitchPageType`. It reads `getRequestedOrientation()`. If that is `SCREEN_ORIENTATION_LANDSCAPE`, it requests portrait and sets the page type to `SHRINK`. Otherwise it requests landscape and sets `EXPAND`. `resetPageToPortrait` repeats the landscape half of that check for the close path. Orientation and page type are the only things that change. The window keeps its status bar and the support action bar stays visible, so "expanded" means a landscape layout with system and app chrome still at the top.

Because orientation is the only record of the mode, the activity has no single notion of "I am in full screen". Every place that needs to know has to ask the window manager what was requested. That is workable for two call sites. It becomes awkward once Back handling, saved state and chrome hiding also need the answer.

Back is not handled at all. In full screen, the default `onBackPressed` of `AppCompatActivity` finishes the activity straight away. Users expect Back in a full-screen player to drop back to the inline view first. Leaving also bypasses `onCloseVideo`, which is the only place `search_vide.close()` is called. So when the activity is finished by Back, or destroyed for any other reason, the player is never told to close and may keep decoding or holding its surface and media resources until it is garbage collected.

I want one boolean field, `isFullScreen`, as the source of truth. Two private methods, `enterFullScreen` and `exitFullScreen`, will do everything a mode change involves. Entering requests landscape, sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, hides the support action bar if there is one, and sets `EXPAND`. Leaving does the reverse: it requests portrait, clears the flag, shows the action bar and sets `SHRINK`. `onSwitchPageType` becomes a plain toggle on the field. `resetPageToPortrait` keeps its name and its role on the close path, but now calls `exitFullScreen` when the field says we are in full screen. That way closing from full screen also restores the chrome, not just the orientation.

I considered keeping the orientation check as the test and just adding the window calls next to it. The field is better for two reasons. The saved-state path needs a value it can write into a `Bundle`. And on a recreated activity the requested orientation can already be landscape before the new instance has hidden any chrome, so orientation alone would give the wrong answer about whether the chrome has been dealt with. `getSupportActionBar()` may return null when the theme has no action bar, so both methods guard that call. The flag calls on `getWindow()` are safe either way.

For Back, `onBackPressed` checks `isFullScreen`. If it is set, the method calls `exitFullScreen` and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so the portrait case behaves exactly as it does today.

For cleanup, `onDestroy` calls `search_vide.close()` before `super.onDestroy()`. It is guarded by an `isVideoClosed` flag that `onCloseVideo` sets right after its own `close()` call, so the close-button path does not close the player twice. I do not know whether `close()` tolerates a second call, and the flag avoids depending on that. `onPlayFinish` only hides the view and does not close the player, so it leaves the flag alone. After a finished video, the player still gets closed when the activity is destroyed.

For recreation, `onSaveInstanceState` stores `isFullScreen` under a private key. `onCreate`, after `initView()`, re-enters full screen when the saved value is true. `initView` still runs first because `enterFullScreen` needs `search_vide` to be assigned. Requesting landscape again on an instance that is probably already landscape is harmless. Playback on a recreated instance still starts from position 0, because `initView` calls `loadAndPlay(uri, 0)`. This work does not change that, and whether recreation happens on rotation at all probably depends on the manifest's `configChanges` for this activity.

Two examples. Suppose the activity starts in portrait and the user taps the expand control. Today the requested orientation goes from unspecified to landscape, the page type becomes `EXPAND`, and the status bar and app bar remain. With the new lines, `isFullScreen` becomes true, the orientation and page type change the same way, and the status bar and app bar are hidden. If the user then presses Back, today the activity finishes and `close()` is never called. With the new lines, the view returns to portrait with `SHRINK` and the chrome is restored, and the activity stays open. A second Back finishes it, and `onDestroy` closes the player.

Closing from full screen through the player's own close control keeps the same order as today: `close()`, hide the view, reset to portrait, `finish()`. The reset now also restores the window flag and the action bar. Closing from portrait still changes nothing before `finish()`, as the method's comment says.

Nothing here touches the Intent contract. Other activities still launch this one with an Intent and the `flashUrl` extra, and that keeps working unchanged. The public `onClick` stays as it is. A test should pin down several things: toggling twice returns to portrait with `SHRINK`, a visible action bar and no full-screen flag; Back in full screen does not finish the activity; Back in portrait does; `close()` is called exactly once whether the activity ends through the close control or through Back; and a recreated activity that was in full screen comes back with its chrome hidden and `EXPAND` set.

@@ -10,8 +10,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.tedcoder.wkvideoplayer.view.MediaController;
 import com.android.tedcoder.wkvideoplayer.view.SuperVideoPlayer;
@@ -23,12 +25,22 @@
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener{
     private String flashUrl;
     private SuperVideoPlayer search_vide;
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    //当前是否处于全屏状态
+    private boolean isFullScreen = false;
+    //播放器是否已经关闭
+    private boolean isVideoClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         initView();
+        // Restores full screen after the activity is recreated; initView has to run first so
+        // search_vide is assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
     }
 
     private void initView() {
@@ -55,6 +67,7 @@
         @Override
         public void onCloseVideo() {
             search_vide.close();
+            isVideoClosed = true;
             search_vide.setVisibility(View.GONE);
             resetPageToPortrait();
             finish();
@@ -65,15 +78,13 @@
          */
         @Override
         public void onSwitchPageType() {
-            // Toggles orientation. If landscape was requested it goes back to portrait with
-            // SHRINK; in any other case, including unspecified, it asks for landscape with EXPAND.
-            // This keeps the controller's page type matched to the orientation.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                search_vide.setPageType(MediaController.PageType.SHRINK);
+            // Toggles full screen. From full screen it goes back to portrait with SHRINK and shows
+            // the status bar and action bar again; otherwise it enters landscape with EXPAND and
+            // hides them.
+            if (isFullScreen) {
+                exitFullScreen();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                search_vide.setPageType(MediaController.PageType.EXPAND);
+                enterFullScreen();
             }
         }
 
@@ -87,14 +98,41 @@
     };
 
     /**
-     * Acts only when landscape was requested, so closing from portrait changes nothing before
-     * finish().
+     * Acts only in full screen, so closing from portrait changes nothing before finish().
      */
     private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            search_vide.setPageType(MediaController.PageType.SHRINK);
+        if (isFullScreen) {
+            exitFullScreen();
         }
+    }
+
+    /**
+     * 进入全屏：横屏，隐藏状态栏和标题栏
+     */
+    private void enterFullScreen() {
+        isFullScreen = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        search_vide.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
+     * 退出全屏：竖屏，恢复状态栏和标题栏
+     */
+    private void exitFullScreen() {
+        isFullScreen = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        search_vide.setPageType(MediaController.PageType.SHRINK);
     }
 
     @Override
@@ -102,4 +140,32 @@
 
     }
 
+    /**
+     * 全屏时返回键先退出全屏
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //界面销毁时释放播放器
+        if (!isVideoClosed) {
+            search_vide.close();
+            isVideoClosed = true;
+        }
+        super.onDestroy();
+    }
+
 }
